The screen that resolves a deeplink shows its progress bar as soon as loading starts. When a link resolves quickly, the bar appears and vanishes almost at once, and this looks like a glitch just before the user lands on the target screen. Show the bar only once loading has lasted 300 ms, and open the screen with the bar hidden. Repeated loading updates must not push that moment back. The bar must still disappear as soon as loading ends, and nothing may touch the view after it is destroyed. Resolving, navigation and error handling stay as they are.

At present handleState assigns `state is Result.State.Loading` directly to `binding.progressBar.isVisible`. The bar therefore follows the state with no tolerance for short loads. This screen exists only to bridge the time until a link is resolved, so a fast answer is the good case, and it is exactly the case that looks worst: a bar that blinks on and off before the user moves on.

Two examples show the difference. Suppose Loading lasts 120 ms and then another state arrives. Today the bar is visible for about 120 ms; with a 300 ms wait it never appears, because the pending show is cancelled first. Suppose instead that Loading lasts 2000 ms. Today the bar is visible for the whole 2000 ms; with the wait it appears after about 300 ms and stays for the remaining 1700 ms or so. A user on a slow connection still gets feedback, only slightly later.

The opposite remedy would be to keep the bar up for a minimum time once it is shown. That removes the blink too, but the screen would have to stay longer than the resolving needs, so the navigation would have to be held back. Slowing down the fast case to make it look smoother is the wrong trade for a screen that people want to pass through. Delaying the bar costs the user nothing, and it leaves the observers for errors and navigation events alone.

For the timing I use `postDelayed` and `removeCallbacks` on the progress bar itself. Both belong to the Android View class, so no new import is needed, and the Runnable runs on the main thread, where the visibility has to be changed anyway. If the bar is not attached to a window yet when the first Loading update arrives, the View holds the Runnable back and the wait counts from the attachment. That is acceptable, since the user cannot see the bar before then.

A second Loading update needs care. If each one cancelled and reposted the Runnable, updates arriving every 200 ms would keep the bar hidden for as long as they continued, although the user had been waiting all along. I therefore keep a flag, `isProgressBarPending`, and ignore a Loading update while a show is pending or the bar is already visible. The Runnable clears the flag when it fires, and hiding the bar clears it as well, so a later Loading phase starts its own full wait.

The initial visibility matters too. Until the first state arrives, the bar has whatever visibility the layout gives it, and I have not checked that value. If the layout leaves it visible, the bar would show right at the start and my check for an already visible bar would skip the wait altogether. Setting it to hidden in onViewCreated, before any observer is registered, makes the starting point certain whatever the layout says.

The delayed Runnable also brings a lifetime question that the direct assignment did not have. The fragment can leave while the show is still pending, and the Runnable reads `binding`. I cancel it in onDestroyView, before calling super, because the base class probably releases the binding there; that order is safe either way. The flag is reset in the same step, so if the view is created again, a Loading state can schedule the bar afresh. The comment in handleState and the file header both need to mention the wait, since the present comment ties visibility to the state alone.

ResolveUrlScreenLinkTest creates the fragment with its no-argument constructor and sets the arguments afterwards, and that keeps working because the constructor does not change. Whether that test also expects the bar right after Loading still has to be checked. New tests should advance the main looper and pin down four things: the bar is hidden just before 300 ms and visible after it, a state other than Loading at 120 ms means it never shows, a second Loading at 200 ms does not postpone it, and destroying the view while a show is pending causes no crash.

@@ -4,7 +4,8 @@
  * then calls handleIncomingUniversalLink with the decoded baseUrl argument. Both errors and
  * navigation events first pop the back stack, out of navigation_deeplinks when a screen lies
  * behind, otherwise back to navigation_main. An error then shows a toast, and a navigation event
- * is handed to NavigationEventHandler.
+ * is handed to NavigationEventHandler. The progress bar itself appears only once loading has
+ * lasted PROGRESS_BAR_DELAY_MS, so that it does not flash when a link resolves quickly.
  */
 package be.velmevo.one.ui
 
@@ -44,9 +45,33 @@
     private val viewModel: ResolveUrlViewModel by viewModel()
     private val navArgs: ResolveUrlFragmentArgs by navArgs()
 
+    private var isProgressBarPending = false
+    private val showProgressBar = Runnable {
+        isProgressBarPending = false
+        binding.progressBar.isVisible = true
+    }
+
     private fun handleState(state: Result.State) {
-        // The bar is visible only in the Loading state and hidden in every other state.
-        binding.progressBar.isVisible = state is Result.State.Loading
+        // The bar follows the Loading state after a short wait and is hidden at once in every
+        // other state.
+        if (state is Result.State.Loading) {
+            scheduleProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun scheduleProgressBar() {
+        // A repeated Loading update must not restart the wait.
+        if (isProgressBarPending || binding.progressBar.isVisible) return
+        isProgressBarPending = true
+        binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun hideProgressBar() {
+        binding.progressBar.removeCallbacks(showProgressBar)
+        isProgressBarPending = false
+        binding.progressBar.isVisible = false
     }
 
     /**
@@ -100,6 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.compensateScreenInsets(binding.root)
+        // Start hidden, whatever the layout says, so that the wait applies to the first load too.
+        hideProgressBar()
 
         observe(viewModel.stateData, ::handleState)
         observe(viewModel.mhErrorData, ::handleError)
@@ -109,4 +136,14 @@
         viewModel.handleIncomingUniversalLink(navArgs.baseUrl.decodeFromDeeplink())
     }
 
+    override fun onDestroyView() {
+        // A pending show must not reach the binding once the view is gone.
+        hideProgressBar()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
+
 }
